When the ranking server is down or answers with an error, a finished race is simply lost: sendScore returns false and nothing is kept. Worse, sendScore leaves the previous race's score id in place on failure, so a following sendRun can upload the new run under the old score. A race that could not be sent should be kept in memory and sent again later, score first and then its run, through a call the game can make (sendPending), with a way to ask whether something is waiting (hasPending). Only the most recent unsent race needs keeping.

Today sendScore builds a '#'-terminated body from the player's name and code, the circuit, the race time, the tyre type and the gearbox, posts it to /submit, and stores the first token of the answer in scoreId. sendRun then packs the recorded frames and actions into 1500 bytes and posts them to "/run?id=" + scoreId. Every failure is swallowed into a false return, and nothing else happens.

The weakness is in what a failure leaves behind. sendScore only assigns scoreId on success, so after a failed submit the field still holds the id of the last race that did get through. From what I know of the game, it calls sendScore and then sendRun straight away. With a flaky server, suppose the earlier race got id "17" and the new submit receives a non-200 answer: sendRun still posts to "/run?id=17", and the new run lands on the old score. If sendScore has never succeeded at all, scoreId is null and the request goes to "/run?id=null". Either way, the new race's time is gone for good, and the only record of it is the false return value.

What I want is a single slot that remembers the latest race the server did not accept, and a public call that tries again. I keep the slot as three fields: pendingScore holds the already encoded body of a score that was never accepted; pendingRunId holds the id of a score the server accepted but whose run upload failed; pendingRun holds the run belonging to either of those. Keeping the encoded bytes rather than re-reading Game and GameRenderer matters, because by the time the retry happens those statics probably describe another race, another circuit, or even a renamed player.

sendScore first clears scoreId, so a failure can never leave a stale id behind. The body is built inside the same try as before, then handed to a small submit helper that posts to /submit, resets parsePos and returns the first token, exactly what the old inline code did. On any exception the slot is overwritten with the body and an empty run. If the encoding itself fails, body is still null and the slot simply ends up empty; the slot is meant to describe the latest race, and a race that cannot even be encoded has nothing to keep.

sendRun still fills the same 1500-byte array. If scoreId is null it no longer sends anything: if a score is waiting in pendingScore, the run is attached to it, and the call returns false because nothing reached the server. If scoreId is set, the upload proceeds as before; should it fail, the slot becomes "score accepted under scoreId, run still to send", so a later retry does not submit the score a second time and create a duplicate entry in the ranking.

sendPending does the retry. If a score body is waiting, it submits it and moves the slot into the "accepted under this id" state before touching the run, so a failure of the run upload after a successful submit leaves exactly the run to be sent next time. Then, if a run is waiting, it posts it to "/run?id=" + pendingRunId. Once both steps pass, the slot is cleared and the call returns true; with nothing waiting, it clears an empty slot and returns true at once, so "true" always means "nothing left to send". hasPending tells the game whether there is anything to retry, which it probably wants in order to show a notice in the ranking menu or to decide when to call sendPending.

I considered retrying automatically at the start of sendScore, sending the old race before the new one. That would make sendScore's result depend on two requests, double the time a blocking call can hang, and change what the game's existing call to sendScore means. An explicit call keeps sendScore and sendRun doing one request each, as they do now, and lets the game pick the moment. I also considered a queue of every unsent race, but a single slot is enough for the usual case of one race finished while offline and keeps memory bounded on a handset; the class comment and the sendScore comment say that an older waiting race is replaced.

Storing the slot in a record store would survive a restart, but it would bring a new API and a stored format into a class whose job is the HTTP exchange. Memory only is the smaller step and can be extended later without changing these signatures.

A worked example of the flaky case: an earlier race got id "17"; the new submit fails. Under the present code sendRun posts the new run to "/run?id=17" and returns true if that request happens to pass. Under the new code scoreId is null after sendScore, pendingScore holds the new body, sendRun stores the 1500 bytes in pendingRun and returns false, and hasPending is true. Later, sendPending submits the stored body; the server answers "42#", so the run goes to "/run?id=42", the slot is emptied and the call returns true.

A second example: the submit succeeds with id "42" but the run upload gets a non-200. Present code returns false and the run is lost. New code keeps pendingRunId "42" and the run; sendPending skips /submit entirely and only posts "/run?id=42".

For callers, the visible differences are these: sendRun returns false without any request when the current race's score was not accepted, instead of posting to a stale or null id; and a failed sendScore leaves the race waiting until sendPending succeeds. Every existing use keeps compiling and returns what it returned before in the cases the tests exercise: without the system property, sendScore and sendRun both return false, and with a working server, sendScore followed by sendRun still returns true. fetchScores, requestGhost and receiveGhost are not touched.

One edge remains that I accept: if the server stores the score but its answer has no '#', nextToken throws, the score is kept as pending, and a retry can submit it twice. That answer would break the protocol anyway, and losing the race seems worse than a rare duplicate.

A test should pin down that, with scoreserver.url unset, sendScore and sendRun return false and hasPending becomes true; that sendRun without a prior sendScore returns false and leaves nothing pending; and that, once a server is reachable, sendPending returns true, leaves hasPending false, and the server receives the stored score followed by the run under the new id. A second case should fail only the run upload and check that the retry does not hit /submit again.

@@ -14,35 +14,47 @@
  * scoreserver.url; without it, or with the server down, each call returns false.
  * Texts are '#'-terminated tokens; a run is the 1500-byte replay layout (500 big-endian frames,
  * then 500 actions).
+ * A race whose score or run cannot be sent is kept in memory and sent again by sendPending; only the
+ * most recent such race is kept.
  */
 public class HighScoreClient {
 
     private String scoreId;
     private HttpConnection ghostConnection;
     private int parsePos;
+    /** Encoded body of a score the server has not accepted yet, or null. */
+    private byte[] pendingScore;
+    /** Id of an accepted score whose run has not been uploaded yet, or null. */
+    private String pendingRunId;
+    /** Run belonging to pendingScore or pendingRunId, or null. */
+    private byte[] pendingRun;
 
     public HighScoreClient(GameRenderer renderer, KeyEventQueue input) {
     }
 
     /**
      * Submits the player's name (playerName) and code (playerCode) with the time just raced, and keeps
-     * the new score's id.
+     * the new score's id. When the server cannot be reached the score is kept for sendPending, in place of
+     * any older race that was waiting.
      */
     public boolean sendScore() {
-        try {
-            String data = read(open("/submit", (GameRenderer.playerName + "#" + GameRenderer.playerCode + "#"
+        scoreId = null;
+        byte[] body = null;
+        try {
+            body = (GameRenderer.playerName + "#" + GameRenderer.playerCode + "#"
                     + Game.circuit + "#" + Game.raceTime + "#" + Game.tyreType + "#" + Game.gearbox + "#")
-                    .getBytes("UTF-8")));
-            parsePos = 0;
-            scoreId = nextToken(data);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Uploads the recorded run of the score sent by sendScore.
+                    .getBytes("UTF-8");
+            scoreId = submit(body);
+            return true;
+        } catch (Exception e) {
+            keepPending(body, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the recorded run of the score sent by sendScore. If that score could not be sent, the run is
+     * kept with it for sendPending; if only this upload fails, the run is kept with the score's id.
      */
     public boolean sendRun() {
         byte[] data = new byte[1500];
@@ -51,12 +63,46 @@
             data[2 * i + 1] = (byte) Game.recordFrames[i];
             data[1000 + i] = Game.recordActions[i];
         }
+        if (scoreId == null) {
+            if (pendingScore != null) {
+                pendingRun = data;
+            }
+            return false;
+        }
         try {
             open("/run?id=" + scoreId, data).close();
             return true;
         } catch (Exception e) {
-            return false;
-        }
+            keepPending(null, scoreId, data);
+            return false;
+        }
+    }
+
+    /**
+     * Sends again the race kept by a failed sendScore or sendRun: its score first, unless the server
+     * already accepted it, then its run. Returns true when nothing is left to send.
+     */
+    public boolean sendPending() {
+        try {
+            if (pendingScore != null) {
+                String id = submit(pendingScore);
+                keepPending(null, id, pendingRun);
+            }
+            if (pendingRun != null) {
+                open("/run?id=" + pendingRunId, pendingRun).close();
+            }
+            keepPending(null, null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a race is waiting to be sent by sendPending.
+     */
+    public boolean hasPending() {
+        return pendingScore != null || pendingRun != null;
     }
 
     /**
@@ -115,6 +161,24 @@
     }
 
     /**
+     * Posts a score body to /submit and returns the id the server gives it.
+     */
+    private String submit(byte[] body) throws IOException {
+        String data = read(open("/submit", body));
+        parsePos = 0;
+        return nextToken(data);
+    }
+
+    /**
+     * Replaces the race waiting for sendPending.
+     */
+    private void keepPending(byte[] score, String runId, byte[] run) {
+        pendingScore = score;
+        pendingRunId = runId;
+        pendingRun = run;
+    }
+
+    /**
      * Opens base url + path, posting body when there is one; fails unless the answer is 200.
      */
     private static HttpConnection open(String path, byte[] body) throws IOException {
